Malformed responses are not reliably reported as parse errors by the GET request. A body too short to hold the inserted character, a body that is not valid Base64, decoded JSON that is not an object, and JSON with no usable "results" member all slip past the current error handling. The last case is worst: it is delivered as a successful response carrying null. Every one of these cases should reach the error listener as a ParseError with a message that says what was wrong. Well-formed responses should keep parsing exactly as they do now.

Today parseNetworkResponse does everything inline. It builds a string from the response bytes, removes the character at index 20, Base64-decodes the rest, logs the result, parses it with JsonParser, calls getAsJsonObject() and reads the "results" member. It then hands that element to gson.fromJson with the stored Type. Only two failure kinds are caught: UnsupportedEncodingException and JsonSyntaxException. Both are wrapped in ParseError. Any other failure along the way is not caught by this method.

There are several such gaps. Utils.deleteCharAt(json, 20) probably throws StringIndexOutOfBoundsException when the body has 20 characters or fewer. That exception is unchecked and leaves parseNetworkResponse. The Base64 step probably throws IllegalArgumentException on malformed input, as the platform decoder does, and that also escapes. If the decoded text is valid JSON but not an object, such as an array or a bare string, getAsJsonObject() throws IllegalStateException, which is also uncaught. The quietest gap is when the object simply lacks "results": get returns null, gson.fromJson with a null element returns null, and Response.success(null, ...) reaches the listener. The listeners for this request are typed as lists of DummySong, ProductionModal, SingerModal or AlbumModal, so a null list on the success path almost certainly fails later, far from the actual cause.

I want to restructure the method around its two real steps, unframing and extraction. I will move each step into a small private static helper, so each check sits next to the step it guards. The first helper, decodePayload, checks that the raw body is longer than the padding position before deleting the character, removes it, and returns the Base64-decoded text. If the body is too short, it throws IllegalArgumentException with the actual length in the message. I pick that exception type because the Base64 decoder probably reports bad input the same way, so one catch clause covers both failures. The second helper, extractResults, parses the decoded text and rejects anything that is not a JSON object. It also rejects a missing "results" member or an explicit JSON null. Each rejection throws JsonParseException with a message naming the problem.

On the catch side, I widen the JsonSyntaxException clause to JsonParseException, its superclass. That still covers every syntax error handled today, and it also picks up the new extraction errors and JsonIOException. I add an IllegalArgumentException clause next to it. Gson wraps NumberFormatException in JsonSyntaxException, and NumberFormatException is itself an IllegalArgumentException, so neither clause changes the outcome for inputs that already produced a ParseError. I use ParseError(Throwable) throughout, as the existing code does, so the message travels in the cause. I also rewrite the comment above the catches to describe the wider set of failures it now covers. The JsonSyntaxException import is dropped, and JsonObject and JsonParseException are imported.

The magic number 20 and the literal "results" become two private constants, PADDING_INDEX and RESULTS_KEY. The length check and the error messages then use the same value as the deletion itself. The comment about padding moves into decodePayload and names the constant instead of the bare index. Neither constant changes the wire format: the character still comes out at position 20 and the member read is still "results". The framing stays exactly as the server sends it.

I considered a simpler route: one broad catch of RuntimeException around the whole body. That would turn escaping exceptions into ParseErrors, but it would not fix the null-results case, which throws nothing at all. It would also hide programming mistakes behind a generic error. Explicit checks give each malformed case its own message, and they make the null case an error rather than a success.

Two examples show the difference. A ten-character body such as "abcdefghij" currently reaches deleteCharAt at index 20 and probably fails with StringIndexOutOfBoundsException outside the catches. With the new code it becomes a ParseError whose cause reads "Encoded body has 10 characters, expected more than 20". A body that decodes to {"count": 0} currently yields Response.success(null, ...), so the listener receives null. With the new code it becomes a ParseError whose cause says the decoded payload has no "results" member. A body that decodes to [1,2] moves from an uncaught IllegalStateException to a ParseError saying the payload is not a JSON object.

There are edge cases to watch. JsonParser.parse on an empty decoded string returns JsonNull rather than throwing, and the isJsonObject check turns that into an error. An empty "results" array is still valid and maps to an empty list. Beyond the exceptions that used to escape, callers notice only one difference: a missing or null "results" member now reaches the error listener instead of the success listener. That is the point of the change. The log line still prints the decoded JSON before extraction, cache headers are still parsed from the response, and deliverResponse is untouched. The existing test that frames a payload with a "results" array and a DummySong entry should keep passing unchanged, since valid input follows the same path as before.

New tests should cover each failure. A body at or below the padding length should give an error response whose cause carries the length message. Decoded JSON with no "results" member, or with "results": null, should give an error response rather than success with null. A decoded array should give an error response too. Each test should assert that the response is not a success and that the error is a ParseError.

@@ -16,14 +16,20 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.sylator.khmermusic.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 public class GsonGetRequest<T> extends Request<T> {
+    /** Position of the single padding character inserted into the encoded body. */
+    private static final int PADDING_INDEX = 20;
+    /** Member of the decoded object whose value is mapped to T. */
+    private static final String RESULTS_KEY = "results";
+
     private final Gson gson;
     /**
      * Full generic target type, such as a list of a model class, used in place of a Class so
@@ -52,29 +58,61 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String json = new String(
+            String raw = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // The payload is Base64 with one padding character inserted at index 20.
-            json = Utils.deleteCharAt(json, 20);
-            json = Utils.base64Decode(json);
+            String json = decodePayload(raw);
             Log.d("GsonGetRequest", json);
 
-            JsonParser parser = new JsonParser();
             // Only the "results" member is mapped; any other top-level fields in the decoded
             // object are discarded.
-            JsonElement projectElement = parser.parse(json).getAsJsonObject().get("results");
+            JsonElement projectElement = extractResults(json);
 
             // Cache headers from the HTTP response let Volley cache the parsed result under its
             // usual rules.
             return Response.success(gson.<T>fromJson(projectElement, type),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Charset and JSON syntax failures both become ParseError, so the caller's error
-            // listener receives them instead of a crash.
+            // Charset, framing, Base64 and JSON failures all become ParseError, so the caller's
+            // error listener receives them instead of an escaping exception or a null result.
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e){
+        } catch (IllegalArgumentException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Removes the padding character at PADDING_INDEX and Base64-decodes the remainder.
+     *
+     * @throws IllegalArgumentException if the body is too short to hold the padding character
+     */
+    private static String decodePayload(@NonNull String raw) {
+        if (raw.length() <= PADDING_INDEX) {
+            throw new IllegalArgumentException("Encoded body has " + raw.length()
+                    + " characters, expected more than " + PADDING_INDEX);
+        }
+        // The payload is Base64 with one padding character inserted at PADDING_INDEX.
+        String encoded = Utils.deleteCharAt(raw, PADDING_INDEX);
+        return Utils.base64Decode(encoded);
+    }
+
+    /**
+     * Parses the decoded text and returns its RESULTS_KEY member.
+     *
+     * @throws JsonParseException if the text is not a JSON object or has no usable results
+     */
+    private static JsonElement extractResults(@NonNull String json) {
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Decoded payload is not a JSON object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement results = object.get(RESULTS_KEY);
+        if (results == null || results.isJsonNull()) {
+            throw new JsonParseException("Decoded payload has no \"" + RESULTS_KEY + "\" member");
+        }
+        return results;
+    }
 }
